When the display size cannot be determined, a bonus offer card gets new margins but keeps whatever width, height and side padding its view already had. A recycled view can therefore show a regular offer at hero size, or a hero card with the edge padding of a regular one.

Every bind should leave the card with geometry that belongs to the offer being shown. If the display size is unknown, the card should use its own nominal deals card dimensions, in the usual proportions, and correct edge padding. Cards must look exactly as they do today when the display size is known.

The layout step for the card is split by a condition that covers too much. The margins are set on every bind, but the width, the height and the root's padding are all set inside `DisplayUtils.getDisplaySize(card.context)?.let { ... }`. When that call returns null, the whole block is skipped and only the margins change. The comment above the block says so: a recycled holder keeps its earlier values.

That matters because the same holder can serve both kinds of card. `applyCardLayout` takes `isHeroItem` as a parameter, and the hero and regular variants read different resources: `deals_card_vertical_height` and `deals_card_vertical_width` for a hero, the horizontal pair otherwise. The adapter creates this holder for the single bonus view type, so the recycler is probably free to reuse a hero holder for a regular offer and the other way round.

A concrete case shows the problem. Suppose a hero bind runs with a display width of 1000, insets that add up to 0, and vertical dimensions of 400 high and 300 wide. The ratio is 1.33, so the card becomes 1000 by 1330. If the holder is then bound to a regular offer and the display size is null, the present code sets the regular margins but leaves 1000 by 1330 in the layout params. The result is a regular offer in a hero frame.

The padding has the same fault in the other direction. A regular card with `edgeStartSpacing` set gets `spacing_6` on its left side. If that holder is later bound as a hero while the display size is null, `root.setPadding` never runs and the `spacing_6` stays. The code's own rule says that hero cards never get edge padding, so the rule is broken only because the call sits inside the wrong block.

Looking at what each value needs makes the cause plain. The padding depends on `isHeroItem`, the two edge flags and two dimension resources, and it uses nothing from the display. The aspect ratio depends only on resources too. The only value that really needs the display is the available width, so that is the only place where the null case should make a difference. I move the padding out of the block, and I narrow the null handling to the width.

The width then needs a fallback. The file already has a natural one: `dealsWidth`, the nominal width of the card for its kind, which so far only serves to compute the ratio. With the display size known, the width is still `it.width` minus the insets. With it unknown, the width is `dealsWidth`. The card may not fill the display in that case, but it has a sensible size that belongs to the right kind of card.

I considered resetting the layout params to whatever the layout file declares when the size is null. That would mean remembering the inflated width and height before the first bind, which adds state to the holder for a rare path, and those values would not tell a hero from a regular card. Another option is to return early and leave the card alone entirely, margins included, but then the old geometry would simply be consistent with the wrong offer. Using the resource dimensions needs no state and gives the same answer on every bind.

For the height I keep a single formula, `(width * aspectRatio).toInt()`, for both cases. With a regular card whose resources are 200 high and 300 wide, the rounded ratio is 0.67. The fallback width of 300 therefore gives a height of 201, not the nominal 200. I could take `dealsHeight` directly in the fallback and avoid that pixel, but then the two paths would follow different proportions. One formula is easier to reason about, and the difference comes only from rounding the ratio to two decimals, which the code does already.

The common path must not move. Take the numbers from the existing comment: a display width of 1000 and insets of 100, 40 and 15. Today the width is 845 and the height is 566.15 truncated to 566. Afterwards the insets are summed first, to 155, and 1000 minus 155 is again 845, so the height is again 566. Integer addition makes the order of subtraction irrelevant, and the ratio keeps its scale of two and `HALF_UP` rounding.

I put the size calculation in its own private extension, `applyCardSize`, which takes `isHeroItem` and the summed insets. The summing happens right after `horizontalPadding`, as `displayInsets`, because the individual insets are needed for nothing else in the size step. That leaves `applyCardLayout` as a short sequence after the margins: size, padding, layout request. I leave the margin values themselves alone, since they are already set on every bind.

The padding can also be written more simply once it stands on its own. At present there are two `when` expressions, one testing `edgeEndSpacing && !isHeroItem` and one testing `edgeStartSpacing && !isHeroItem`. I choose `edgePadding` once, as `spacing_0` for a hero and `spacing_6` otherwise, and then use it on each side whose flag is set, with `spacing_0` on the other. For a regular card with only the start flag, both forms give `spacing_6` on the left and `spacing_0` on the right. For a hero, both give `spacing_0` on both sides, whatever the flags are.

The order inside a bind stays as it is: the layout step still comes before `executePendingBindings`, and `card.requestLayout()` still comes last within it. That call remains necessary, because the width and height are written directly into the existing layout params object, and a plain field write does not schedule a layout. The comment above it has to change, since it explains the call by a skipped size step that no longer exists. The comments at the bind call, on `applyCardLayout` and at the top of the file also need to describe the new rule.

One visible difference goes beyond recycled views. A freshly inflated card bound without a display size currently keeps its inflated width and height, and from now on it takes the nominal deals card width and the matching height. I think that is right, because a first bind and a later bind of the same offer should not look different. A display so narrow that the insets exceed it still yields a negative width, exactly as before. That is a separate question, and I leave it alone.

A test should bind one holder twice while the display size is null on the second bind. Going from hero to regular, it should check that the width equals `deals_card_horizontal_width` and that the height follows the rounded ratio. Going from a regular card with both edge flags to a hero, it should check that the side padding equals `spacing_0`. A third case with a known display size should pin the 845 by 566 arithmetic, so that the common path is protected. Making `DisplayUtils` return null probably needs a static mock or a shadow, and how the project usually does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a bonus offer as a card in a deals list, sizes the card from the display width, and
- * handles card clicks. Binding happens in a fixed order: the model is set, the card's margins and
- * size are applied, and then pending bindings are flushed. After that a click listener is attached
+ * Shows a bonus offer as a card in a deals list, sizes the card from the display width, or from
+ * its nominal dimensions when that width is unknown, and handles card clicks. Binding happens in a
+ * fixed order: the model is set, the card's margins, size and edge padding are applied, and then
+ * pending bindings are flushed. After that a click listener is attached
  * that opens the dashboard with the offer in a bundle and sends one of three analytics events. Any
  * model that is not a BonusOfferDBModel is skipped, so the holder keeps whatever it showed before.
  */
@@ -47,8 +48,9 @@
         (model as? BonusOfferDBModel)?.let { bonusOfferDBItem ->
             binding.bonusOffer = bonusOfferDBItem
 
-            // The layout is applied before executePendingBindings, so margins and size are in
-            // place in the same bind pass.
+            // The layout is applied before executePendingBindings, so margins, size and padding
+            // are in place in the same bind pass. All of them are set on every bind, so a recycled
+            // holder keeps nothing from the offer it showed earlier.
             binding.applyCardLayout(isHeroItem, edgeStartSpacing, edgeEndSpacing)
             binding.executePendingBindings()
 
@@ -97,8 +99,8 @@
 
     /**
      * Sets the card's margins from dimension resources, and hero cards get mostly zero spacing.
-     * When the display size is known, it also sets the card's width and height and the root's side
-     * padding.
+     * It also sets the card's width and height and the root's side padding. None of these steps is
+     * ever skipped, because a recycled holder may have shown a card of the other kind before.
      */
     private fun BonusOfferCardItemBinding.applyCardLayout(
         isHeroItem: Boolean,
@@ -138,54 +140,65 @@
             false -> resources.getDimensionPixelSize(R.dimen.spacing_35)
         }
 
+        // The part of the display width that the card leaves free.
+        val displayInsets = horizontalPadding + cardEdgeSpacing + cardToEdgeSpacing
+
         (card.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
             unspecifiedGap, 0, cardEndMargin, cardBottomMargin
         )
 
-        // When the display size is null, the width, height and root padding are left as they were.
-        // A recycled holder then keeps its earlier values.
-        DisplayUtils.getDisplaySize(card.context)?.let {
-            val dealsHeight = when (isHeroItem) {
-                true -> resources.getDimensionPixelSize(R.dimen.deals_card_vertical_height)
-                false -> resources.getDimensionPixelSize(R.dimen.deals_card_horizontal_height)
-            }
-
-            val dealsWidth = when (isHeroItem) {
-                true -> resources.getDimensionPixelSize(R.dimen.deals_card_vertical_width)
-                false -> resources.getDimensionPixelSize(R.dimen.deals_card_horizontal_width)
-            }
-
-            // The ratio is rounded to two decimals. For example, a card 200 high and 300 wide
-            // gives 0.666…, which becomes 0.67.
-            val aspectRatio = BigDecimal(dealsHeight.toDouble() / dealsWidth)
-                .setScale(2, RoundingMode.HALF_UP)
-                .toDouble()
-
-            // The card fills the display width minus three insets. For example, a width of 1000
-            // minus 100, 40 and 15 gives 845. The height is then 845 × 0.67 = 566.15, which is
-            // truncated to 566.
-            val width = it.width - horizontalPadding - cardEdgeSpacing - cardToEdgeSpacing
-            card.layoutParams.width = width
-            card.layoutParams.height = (width * aspectRatio).toInt()
-
-            // Hero cards never get edge padding; other cards get spacing_6 only on the side whose
-            // flag is set.
-            val endPadding = when (edgeEndSpacing && !isHeroItem) {
-                true -> resources.getDimensionPixelSize(R.dimen.spacing_6)
-                false -> resources.getDimensionPixelSize(R.dimen.spacing_0)
-            }
-
-            val startPadding = when (edgeStartSpacing && !isHeroItem) {
-                true -> resources.getDimensionPixelSize(R.dimen.spacing_6)
-                false -> resources.getDimensionPixelSize(R.dimen.spacing_0)
-            }
-
-            root.setPadding(startPadding, 0, endPadding, 0)
-        }
-
-        // requestLayout runs even when the size step was skipped, so the new margins still take
-        // effect.
+        applyCardSize(isHeroItem, displayInsets)
+
+        // Hero cards never get edge padding; other cards get spacing_6 only on the side whose
+        // flag is set.
+        val noPadding = resources.getDimensionPixelSize(R.dimen.spacing_0)
+        val edgePadding = when (isHeroItem) {
+            true -> noPadding
+            false -> resources.getDimensionPixelSize(R.dimen.spacing_6)
+        }
+
+        root.setPadding(
+            if (edgeStartSpacing) edgePadding else noPadding,
+            0,
+            if (edgeEndSpacing) edgePadding else noPadding,
+            0
+        )
+
+        // The width and height are written straight into the existing layout params, which does
+        // not schedule a layout by itself.
         card.requestLayout()
+    }
+
+    /**
+     * Sets the card's width and height. The card fills the display width minus displayInsets, or
+     * takes its nominal width from the dimension resources when the display size is null. The
+     * height follows from the width through the nominal aspect ratio in both cases.
+     */
+    private fun BonusOfferCardItemBinding.applyCardSize(isHeroItem: Boolean, displayInsets: Int) {
+        val resources = card.resources
+        val dealsHeight = when (isHeroItem) {
+            true -> resources.getDimensionPixelSize(R.dimen.deals_card_vertical_height)
+            false -> resources.getDimensionPixelSize(R.dimen.deals_card_horizontal_height)
+        }
+
+        val dealsWidth = when (isHeroItem) {
+            true -> resources.getDimensionPixelSize(R.dimen.deals_card_vertical_width)
+            false -> resources.getDimensionPixelSize(R.dimen.deals_card_horizontal_width)
+        }
+
+        // The ratio is rounded to two decimals. For example, a card 200 high and 300 wide gives
+        // 0.666…, which becomes 0.67.
+        val aspectRatio = BigDecimal(dealsHeight.toDouble() / dealsWidth)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+
+        // For example, a display width of 1000 with insets of 155 gives 845. The height is then
+        // 845 × 0.67 = 566.15, which is truncated to 566.
+        val width = DisplayUtils.getDisplaySize(card.context)
+            ?.let { it.width - displayInsets }
+            ?: dealsWidth
+        card.layoutParams.width = width
+        card.layoutParams.height = (width * aspectRatio).toInt()
     }
 
     companion object {
